The temporal cube tests only show that a copy appears and then goes away. They never pin down where the copy stands, that a cube keeps just one copy while it rests, or when no copy should appear at all: a cube moved before its twentieth tick, a cube outside every linked box, and a cube resting in the Future box. On the dropper side, nothing checks that an unlinked dropper drops into the Present only, or that a refused link leaves both droppers free to pair with others. These rules should be covered so that a regression in any of them fails a test.

Today the suite checks copy creation mostly through side effects. The first test waits 19 silent ticks and then sees a woosh and particles on the twentieth tick. It counts one `glacier:dirty_cube` and four entities, and then checks that the copy is removed once the stone goes. The woosh plays at 30.5 64.0 2.5, but nothing asserts that the copy entity itself stands there. A copy spawned at the wrong spot, say at the source position without the link offset, would still pass as long as the sound came from the right place.

The suite also checks only the case where a copy should appear. There is no check that a cube which stays put for a second 20-tick window does not get a second copy or a second woosh. There is no check that copies are limited to resting Present cubes inside a linked box. A copy rule that forgot the box test, or that also mirrored Future cubes back into the Present, would go unnoticed.

First I want a way to assert positions without repeating the three-accessor concatenation. The dirty redirection cube test already builds "0.5 64.0 2.5" from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. I'll pull that into a small `at(Entity)` helper next to `alive()` and have that test use it, so the check stays character for character the same. The file's header comment lists the helpers, so it needs a sentence about the new one.

In the first test, right after the count of four entities, I'll assert that the copy is at "30.5 64.0 2.5": the resting spot 0.5 64.0 2.5 plus 30 in x, which matches the woosh. Then I'll tick 20 more times. The output must not contain `cube_woosh`. The list of live `glacier:dirty_cube` entities must equal the earlier `copies` list, which proves it is the same single instance and not a replacement. The entity count must still be 4. I compare against `cube_woosh` with a contains check rather than requiring empty output. The player may well be looking at the cube, and other action-bar lines could show up. I only care that no new copy event fires. That needs `assertFalse`, so I'll import it alongside `assertEquals` and `assertTrue`.

The second test moves the source into the link at z -20 and checks only that the copy's z is -20.5. The source is set to 0.5 64.0 -20.5 on stone at 0 63 -21, and that link has the same 30-block offset. So I'll add a full position check of "30.5 64.0 -20.5" and keep the existing z assertion as it is. That pins the x offset too. It shows the copy did not just slide in z while keeping a stale x.

For the redirection cube in the label test, the cube is placed on 0 63 2 up, and the player later aims at 30 64 2 to read the Future label. I'll assert the copy stands at "30.5 64.0 2.5". The label check then rests on a copy that is really in the spot being aimed at.

Now the negative cases, each a new test built on `linked("30 63 3")`. The first places a storage cube and ticks 10. It removes the stone and ticks 10 more, so 20 ticks have passed since placement, the same count that produced the woosh in the first test. The cube rested for only 10 of them before falling. Wherever it lands, it has rested for fewer than 10 ticks, so no woosh may play and no `glacier:dirty_cube` may exist. I deliberately don't assert where the fallen cube ends up. The box's shape below the stone is not something these lines pin down.

The second new test uses the z -20 area, which the dropper test already treats as "outside any linked box" until a link is built there. Stone at 0 63 -21 and a placement with "use 0 63 -21 up" from 0 64 -18 put the cube at 0.5 64.0 -20.5. The second test already relies on that spot being a resting place. Under the present lines nothing asserts what 40 ticks there produce. After the change, 40 ticks must bring no woosh and no copy.

The third new test covers the Future side. `futurePlayersCannotFeedCubeDroppers` shows that Future-side cube use can be refused, so I won't place the cube from the Future box. I'll place it in the Present and immediately move it with `func_70107_b` to 30.5 64.0 2.5, on stone set at 30 63 2. That mirrors how the second test relocates a source. Over 40 ticks there must be no woosh and no copy, and the world must hold exactly two entities, the player and that cube. The first test's count of four (player, storage cube, dirty redirection cube, copy) shows the player is counted among entities. So two is the right total when nothing is mirrored.

On the dropper side, `withDroppers()` builds a dropper at x -2 that is never linked in the pairing test. I'll add a test that puts stone at -2 64 3, mirroring the stone the helper sets at 2 64 3, and powers that dropper with a redstone block at -3 66 3. After 21 ticks, the same wait the linked test uses, there must be exactly one storage cube and it must have x below 10. With a linked pair, the same wait gives one cube on each side. So this distinguishes a paired drop from a lone one. I avoid asserting anything about `glacier:dirty_cube` here, because the dropped cube may begin resting in the Present box and its copy timing is not what this test is about.

Finally, `dropperLinksRefuseWrongClicks` ends after a series of refusals: 2 to 28, -2 to 32, and a relink of 2 to 32. None of them should leave state behind. So -2 and 28, both still free, must pair with "Cube Droppers linked." at the end. A refusal that half-recorded a selection or a link would break that.

These assertions are all additions or equivalent rewrites. No existing expectation is loosened, and the dirty redirection position check produces the same string through the helper. No production code or command syntax changes. Every command used in the new tests already appears elsewhere in the file in the same form.

@@ -4,12 +4,14 @@
  * to a Future anchor given by the caller and leaves stone at 0 63 2 for placing cubes on. alive()
  * counts entities by registry name that are not removed, and said() gathers printed lines without
  * teleport and change feedback, so equality checks see only game events. withDroppers() and link()
- * add cube droppers and the wrench steps used to pair them.
+ * add cube droppers and the wrench steps used to pair them. at() spells an entity's position as
+ * "x y z", so copy positions can be compared with the spots where their sources rest.
  */
 package net.bridazo.reloaded.timeline;
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,6 +43,11 @@
         // counts.
         return game.world.entities().stream().filter(e -> !e.field_70128_L
                 && type.equals(String.valueOf(e.func_200600_R().getRegistryName()))).collect(Collectors.toList());
+    }
+
+    /** The entity's position as "x y z", the way the assertions below spell it. */
+    private static String at(Entity entity) {
+        return entity.func_226277_ct_() + " " + entity.func_226278_cu_() + " " + entity.func_226281_cx_();
     }
 
     /** Runs the lines; returns what they printed, without the set-up commands' feedback. */
@@ -66,9 +73,41 @@
         List<Entity> copies = alive(game, "glacier:dirty_cube");
         assertEquals(1, copies.size());
         assertEquals(4, game.world.entities().size());
+        // The copy stands where the woosh played, the resting cube's spot plus 30 in x.
+        assertEquals("30.5 64.0 2.5", at(copies.get(0)));
+        // While the cube keeps resting, another 20 ticks bring no second woosh and no second copy;
+        // the same copy is still the only one.
+        assertFalse(said(game, "tick 20").contains("cube_woosh"));
+        assertEquals(copies, alive(game, "glacier:dirty_cube"));
+        assertEquals(4, game.world.entities().size());
         // Removing the stone makes the Present cube fall, and its copy is removed within a tick.
         said(game, "/setblock 0 63 2 minecraft:air", "tick");
         assertTrue(copies.get(0).field_70128_L);
+    }
+
+    @Test
+    void aCubeDisturbedBeforeItsTwentiethTickGetsNoCopy() {
+        Game game = linked("30 63 3");
+        // The cube rests on the stone for 10 ticks, then the stone goes and it falls.
+        said(game, "hold bridazo:storage_cube", "use 0 63 2 up", "tick 10");
+        String output = said(game, "/setblock 0 63 2 minecraft:air", "tick 10");
+        // Twenty ticks after placing, the tick that brought the woosh above, the cube has not
+        // rested long enough anywhere, so no woosh plays and no copy exists.
+        assertFalse(output.contains("cube_woosh"));
+        assertEquals(0, alive(game, "glacier:dirty_cube").size());
+    }
+
+    @Test
+    void aCubeRestingInTheFutureBoxGetsNoCopy() {
+        Game game = linked("30 63 3");
+        // The cube is placed in the Present and moved at once onto stone at 30 63 2, the spot a
+        // Present copy would take, so it rests inside the Future box.
+        said(game, "/setblock 30 63 2 minecraft:stone", "hold bridazo:storage_cube", "use 0 63 2 up");
+        alive(game, "bridazo:storage_cube").get(0).func_70107_b(30.5, 64.0, 2.5);
+        // Forty ticks of rest bring no woosh and no copy; only the player and the cube exist.
+        assertFalse(said(game, "tick 40").contains("cube_woosh"));
+        assertEquals(0, alive(game, "glacier:dirty_cube").size());
+        assertEquals(2, game.world.entities().size());
     }
 
     @Test
@@ -94,6 +133,19 @@
         // After 40 ticks the single copy sits at z -20.5, so it followed the source into the new
         // link.
         assertEquals(-20.5, copies.get(0).func_226281_cx_());
+        // The new link has the same 30-block offset, so the copy sits 30 blocks further in x.
+        assertEquals("30.5 64.0 -20.5", at(copies.get(0)));
+    }
+
+    @Test
+    void aCubeOutsideEveryLinkedBoxGetsNoCopy() {
+        Game game = linked("30 63 3");
+        // z -20 lies outside the linked boxes while no second link is built there.
+        said(game, "/setblock 0 63 -21 minecraft:stone", "/tp 0 64 -18", "hold bridazo:storage_cube", "use 0 63 -21 up");
+        assertEquals("0.5 64.0 -20.5", at(alive(game, "bridazo:storage_cube").get(0)));
+        // Resting twice as long as a Present cube needs still brings no woosh and no copy.
+        assertFalse(said(game, "tick 40").contains("cube_woosh"));
+        assertEquals(0, alive(game, "glacier:dirty_cube").size());
     }
 
     @Test
@@ -121,6 +173,8 @@
         // A redirection cube's copy is a portalmodreloaded:dirty_redirection_cube, not the
         // glacier:dirty_cube made for a storage cube.
         Entity copy = alive(game, "portalmodreloaded:dirty_redirection_cube").get(0);
+        // The copy stands at the cube's spot plus 30 in x, the spot aimed at below.
+        assertEquals("30.5 64.0 2.5", at(copy));
         assertEquals("[action bar] Future Redirection Cube", said(game, "/tp 30 64 0", "aim 30 64 2", "tick"));
         // Attacking the copy removes it, and the count of 2 shows no item was dropped.
         said(game, "attack", "tick");
@@ -183,6 +237,21 @@
         // the Future dropper.
         assertEquals("[action bar] Select the Future Cube Dropper in the same timeline pair.", said(game, "/tp 0 64 0", "use 2 66 3"));
         assertTrue(link(game, 2, 32).endsWith("Those Cube Droppers are already linked."));
+        // The refusals leave -2 and 28 free, so they still pair with each other.
+        assertTrue(link(game, -2, 28).endsWith("Cube Droppers linked."));
+    }
+
+    @Test
+    void anUnlinkedDropperDropsOnlyInThePresent() {
+        Game game = withDroppers();
+        // The dropper at -2 is never paired; stone at -2 64 3 mirrors the one under the dropper at
+        // 2, and a redstone block at -3 66 3 powers it.
+        said(game, "/setblock -2 64 3 minecraft:stone", "/setblock -3 66 3 minecraft:redstone_block", "tick 21");
+        // After the same 21 ticks that give a linked pair one cube in each box, there is a single
+        // cube and it is on the Present side, x below 10.
+        List<Entity> cubes = alive(game, "bridazo:storage_cube");
+        assertEquals(1, cubes.size());
+        assertTrue(cubes.get(0).func_226277_ct_() < 10);
     }
 
     @Test
@@ -205,7 +274,7 @@
         // cube at the block centre 0.5 64.0 2.5.
         said(game, "/setblock 0 63 2 minecraft:stone", "hold portalmodreloaded:dirty_redirection_cube 2", "use 0 63 2 up");
         Entity cube = alive(game, "portalmodreloaded:dirty_redirection_cube").get(0);
-        assertEquals("0.5 64.0 2.5", cube.func_226277_ct_() + " " + cube.func_226278_cu_() + " " + cube.func_226281_cx_());
+        assertEquals("0.5 64.0 2.5", at(cube));
         assertEquals(1, game.player().func_184614_ca().func_190916_E());
         // Head in a block: the click hits that block's north face, and the cell behind is taken.
         said(game, "/setblock 0 65 0 minecraft:stone", "/setblock 0 65 -1 minecraft:stone", "look 0 0", "use");
